The code that starts a firmware download job builds its opening status reply twice, once for an empty module list and once for a filled one. It also walks the empty list to report failures that can never be there. Please make it a single, readable path, so that the two replies cannot drift apart. Listeners should get the same statuses and data as today.

The start of the job splits on whether `infoList` is empty. Each side then checks the listener, creates a `ModuleReplyData`, sets a status, attaches the same `result` as the extra and calls `listener.onReply`. The only real differences are the status, 808 for an empty list and 853 otherwise, and that the empty side returns null instead of going on to the `FirmwareDownloadTask`. Anyone changing how this reply is built has to remember to do it in both places.

The empty side also has a loop that cannot do anything. It runs only when `infoList.isEmpty()` was true, yet it iterates backwards from `infoList.size()` and would send status 1 for every module it finds. With size 0, `hasPrevious()` is false at once. The loop suggests that an empty job reports per-module failures, which it does not, and it is the only reason `ListIterator` is imported, so that import should go with it.

I want one reply block guarded by the listener check, with the status picked by emptiness, followed by an early return when there is nothing to download. A helper method taking a status would also remove the repetition, but it would leave the nested branches in place for two calls that differ in one number. I leave `result` where it is, because it is already shared and its comment about the 808 and 853 replies stays true.

The order needs some care. Today emptiness is decided before the listener is called, and the listener receives the list inside the extra, so it could in principle alter it. I therefore read emptiness once into a local, and both the status and the return rely on that value. One theoretical difference remains: if a listener added modules while handling 808, the old loop would then report status 1 for them, and the new code would not. That is probably never intended, and I see no reason to keep a loop for it. A null listener still gets no reply in either case, and the result for the caller still depends only on the list.

Take an empty list with a listener: the present lines send one reply with status 808, skip through the loop without a call and return null; the new lines send the same 808 reply and return null. With a list of two modules, the present lines send one reply with status 853 and go on to create the task and call `start3()`, and the new lines do exactly that too. A test should pin down both cases with a recording listener: exactly one reply with 808 and a null return for the empty list, and 853 as the opening reply with a task returned for a filled one. The empty case with a null listener is worth a check as well, since it must return null quietly.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -388,25 +387,16 @@
 	    // Wraps status 0 and the module list; it is the extra data for both the 808 and 853
 	    // replies.
 	    CommandResult result = new CommandResult(0, infoList);
-	    if (infoList.isEmpty()) {
-	        if (listener != null) {
-	        	ModuleReplyData reply = new ModuleReplyData();
-	            reply.setStatus(808);
-	            reply.setExtra(result);
-	            listener.onReply(data, reply);
-	            
-	            for (ListIterator<ModuleInfo> i = infoList.listIterator(infoList.size());
-                    i.hasPrevious();) {
-                    ModuleInfo info = i.previous();
-                    listener.onReply(data, new ModuleReplyData(info, 1));
-                }
-	        }
+	    // Read once, before the listener is handed the list.
+	    boolean nothingToLoad = infoList.isEmpty();
+	    if (listener != null) {
+	        ModuleReplyData reply = new ModuleReplyData();
+	        reply.setStatus(nothingToLoad ? 808 : 853);
+	        reply.setExtra(result);
+	        listener.onReply(data, reply);
+	    }
+	    if (nothingToLoad) {
 	        return null;
-	    } else if (listener != null) {
-	    	ModuleReplyData reply = new ModuleReplyData();
-            reply.setStatus(853);
-            reply.setExtra(result);
-            listener.onReply(data, reply);
 	    }
 	    // start3 begins the download, and the task is returned so callers can follow it.
 	    FirmwareDownloadTask transferTask = new FirmwareDownloadTask(request);
